Changing more than one property of a device today takes one command request per property. Each request has its own callback and can fail on its own, so a scene such as "turn on and set brightness" can end half applied. Callers should be able to send several property changes for one device as a single command with a single result. The existing single-property call must keep working exactly as it does now.

Today `setDeviceProperty` takes one `propertyId` and one `value`. It puts that single pair into a `properties` JSONObject and wraps it with `edgeNo` and `deviceNo`. It posts the result to the commands endpoint and then checks `code` in the reply. The body format already allows many keys under `properties`, but the signature allows only one. The adapter code calls it once per toggle or slider change. Any caller that wants two properties applied together has to chain two requests. That doubles the round trips and leaves the device in a mixed state if the second request fails.

I want a sibling method that takes a `Map<String, Object>` of property id to value and copies every entry into the `properties` object. It should reuse the same posting and reply handling. The single-property method then builds a one-entry `HashMap` and delegates. That way there is only one copy of the request and response logic, and the existing callers, including the test that seeds properties one at a time, compile and behave as before. I considered adding a varargs id/value parameter instead. A map is clearer, can't end up with an odd number of arguments, and `Map` and `HashMap` are already imported here.

For one entry the body stays the same. With `propertyId` "power" and value true, both versions send {"edgeNo":"E1","deviceNo":"D1","properties":{"power":true}}. With the new method and a map of "power" to true and "brightness" to 80, one request carries {"properties":{"power":true,"brightness":80}}. One `onResult` comes back, with the server's `msg` on a nonzero `code`, just as for a single property. Key order inside `properties` follows the map and does not matter to the JSON.

There are a few edge cases. A null or empty map would send a command that changes nothing. The new method reports -1 to the listener without making a request. The single-property path never hits this, because its map always has one key. A null value behaves as before: `JSONObject.put` with a null value drops the key. A null property id still makes `JSONObject.put` throw inside the try. That is printed and no callback runs, the same as today. The comment that says the callback's `value` shadows the property value parameter stops being true in the new method, whose parameter is `values`. I'll reword it to say only that `value` is the response text, and update the example-body comment to show two properties.

A test should post a two-entry map and assert a single request whose `properties` object holds both keys. It should check that an empty map yields `onResult(-1, null, null)` with no request, and that the existing single-property call still produces its unchanged body.

@@ -151,11 +151,27 @@
     }
 
     public static void setDeviceProperty(Context context, String edgeNo, String deviceNo, String propertyId, Object value, final OnHttpRequestListener<String> listener) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(propertyId, value);
+        setDeviceProperties(context, edgeNo, deviceNo, values, listener);
+    }
+
+    /**
+     * Sends several property changes to one device in a single command, so they are applied and
+     * reported together. A null or empty map sends nothing and reports -1.
+     */
+    public static void setDeviceProperties(Context context, String edgeNo, String deviceNo, Map<String, Object> values, final OnHttpRequestListener<String> listener) {
+        if (values == null || values.isEmpty()) {
+            listener.onResult(-1, null, null);
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
-            // For example, propertyId "power" with value true gives the body
-            // {"edgeNo":"E1","deviceNo":"D1","properties":{"power":true}}.
-            properties.put(propertyId, value);
+            // For example, "power" with true and "brightness" with 80 give the body
+            // {"edgeNo":"E1","deviceNo":"D1","properties":{"power":true,"brightness":80}}.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
             JSONObject data = new JSONObject();
 
             data.put("edgeNo", edgeNo).put("deviceNo", deviceNo).put("properties", properties);
@@ -168,8 +184,7 @@
 
                 @Override
                 public void onSuccess(int code, String value) {
-                    // Inside these callbacks, value is the response text, which shadows the
-                    // property value parameter.
+                    // Inside these callbacks, value is the response text, not a property value.
                     try {
                         org.json.JSONObject object = SystemBiz.getJSONObject(value);
                         Integer rCode = object.getInt("code");
